The 3D model view always lets the user spin the scene with one finger and shift it with two. On a dashboard that is laid out with care, a stray swipe can knock the models out of place, and nothing brings them back. Screens that embed the view need to turn rotation off, panning off, or both, while taps on objects and long presses keep working as they do now. By default the view should still behave exactly as it does today.

Today onTouchEvent first hands every event to the GestureDetector, then averages the pointer positions into a centre x, y. On an ACTION_MOVE, when the pointer count matches mLastCount and a scene is attached, it calls mScene.processRotate with the centre's delta for one finger and mScene.processMove for two or more. Then it stores the centre and count for the next event. Nothing in this path can be switched off. The only way to stop dragging is to detach the scene (mScene set to null), and that would also kill picking, because pick returns early when mScene is null.

That is the gap. The view is built directly by the dashboard activity, and SceneLoader attaches itself by setting view.mScene. A screen that wants a fixed arrangement therefore has no switch. It would have to subclass the view and override onTouchEvent, copying the centre and last-count bookkeeping just to drop two calls.

I want two independent switches, one for one-finger rotation and one for multi-finger moving, both on by default so nothing changes for the existing activity. Keeping them separate matters. A flat 2D-style dashboard might want panning but not rotation, and a turntable-style display might want rotation but never drift. I also add a convenience that sets both together, because locking the scene entirely is probably the most common case and it reads better at the call site.

For state I follow the file's own style. The class already exposes mScene, mGestures, mLastX, mLastY and mLastCount as public m-prefixed fields, so mRotateEnabled and mMoveEnabled sit beside them as public booleans initialised to true. Since there is already a getter, getModelRenderer, next to the public mRenderer, I add setRotateEnabled / isRotateEnabled, setMoveEnabled / isMoveEnabled, and setDragEnabled. Callers can use whichever form they like. These names are the public surface a screen has to call, so they need to be plain and predictable.

In onTouchEvent, the guard stays exactly as it is: ACTION_MOVE, count == mLastCount, and mScene != null. Inside it, the one-finger branch calls processRotate only when mRotateEnabled is set. The else branch becomes an else-if on mMoveEnabled, so two or more fingers call processMove only when moving is allowed. Crucially, I do not skip the bookkeeping after the block. mLastX, mLastY and mLastCount are still updated on every event, whatever the flags say.

That choice handles the edge case of toggling a flag in the middle of a drag. If the centre stopped being tracked while a gesture was off, then turning it back on during a drag would produce one large delta, from the last tracked point to the current one, and the scene would jump. Because tracking continues, the first move after re-enabling gets only the small step since the previous event.

I considered an alternative: when rotation is off, let a single finger pan instead. That would fold two concerns into one switch, and it would surprise a screen that turned rotation off precisely because it wanted one-finger swipes to do nothing, for example so that a parent view can scroll. Simply suppressing the call is the least surprising meaning of "off", and moving stays under its own flag.

I also considered returning false from onTouchEvent when both gestures are off, so parents get the events. But taps and long presses still come through mGestures, and the GestureDetector only sees the rest of a gesture if the view claims its ACTION_DOWN. The method therefore keeps returning true, and the javadoc on the setters says that taps and long presses work either way. The class comment at the top currently says that one finger rotates and two move, full stop, which would become incomplete. I amend it to say that either can be turned off.

Two examples. A single finger moving from (100, 100) to (110, 104), with mLastCount already 1, gives processRotate(10, 4) today. With mRotateEnabled false, the same event calls nothing, and mLastX and mLastY become 110 and 104 as before. Two fingers at (0, 0) and (100, 0) have their centre at (50, 0). Moving them to (10, 0) and (110, 0) puts the centre at (60, 0), which gives processMove(10, 0) today, and still does with only rotation disabled. With setDragEnabled(false), neither call happens, while a tap at any point still reaches pick and the object's click listener.

Threading needs a thought. The flags are read in onTouchEvent on the UI thread, and the setters will normally be called from the activity on that same thread, so plain fields are enough. They are not touched by the GL thread, and ModelRenderer only reads mScene, so I see no need for volatile here.

A Robolectric test should pin down the following. With defaults, a one-finger move still reaches processRotate and a two-finger move still reaches processMove. After setRotateEnabled(false), a one-finger move reaches neither, while a two-finger move still moves. After setMoveEnabled(false), the reverse holds. After setDragEnabled(false), neither happens, yet a tap on a clickable object still fires its listener. Re-enabling rotation partway through a one-finger drag should yield only the delta of the next step, not the whole distance travelled while disabled. The getters should reflect each setter, including the combined one.

@@ -12,8 +12,9 @@
 
 /**
  * An OpenGL ES 2.0 view that draws its scene with a ModelRenderer. One finger dragging rotates
- * the scene, two move it; a tap calls the listener of the object under it, and a long press
- * performs the view's long click.
+ * the scene, two move it; either can be turned off with setRotateEnabled and setMoveEnabled, for
+ * scenes that must keep their place. A tap calls the listener of the object under it, and a long
+ * press performs the view's long click.
  */
 public class ModelSurfaceView extends GLSurfaceView {
 	public ModelRenderer mRenderer;
@@ -22,6 +23,10 @@
 	public float mLastX;
 	public float mLastY;
 	public int mLastCount = 0;
+	/** Whether one finger dragging rotates the scene. */
+	public boolean mRotateEnabled = true;
+	/** Whether two or more fingers dragging move the scene. */
+	public boolean mMoveEnabled = true;
 
 	public ModelSurfaceView(Context context) {
 		super(context);
@@ -51,6 +56,37 @@
 		return mRenderer;
 	}
 
+	/**
+	 * Sets whether dragging one finger rotates the scene. Taps and long presses work either way.
+	 */
+	public void setRotateEnabled(boolean enabled) {
+		mRotateEnabled = enabled;
+	}
+
+	public boolean isRotateEnabled() {
+		return mRotateEnabled;
+	}
+
+	/**
+	 * Sets whether dragging two or more fingers moves the scene. Taps and long presses work either
+	 * way.
+	 */
+	public void setMoveEnabled(boolean enabled) {
+		mMoveEnabled = enabled;
+	}
+
+	public boolean isMoveEnabled() {
+		return mMoveEnabled;
+	}
+
+	/**
+	 * Turns rotating and moving on or off together, so that the scene stays where it was placed.
+	 */
+	public void setDragEnabled(boolean enabled) {
+		mRotateEnabled = enabled;
+		mMoveEnabled = enabled;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		mGestures.onTouchEvent(event);
@@ -61,11 +97,14 @@
 			x += event.getX(i) / count;
 			y += event.getY(i) / count;
 		}
-		// A finger going down or up moves the centre without a drag.
+		// A finger going down or up moves the centre without a drag. The centre is tracked even
+		// while a drag is turned off, so turning it on again mid-drag does not make the scene jump.
 		if (event.getActionMasked() == MotionEvent.ACTION_MOVE && count == mLastCount && mScene != null) {
 			if (count == 1) {
-				mScene.processRotate(x - mLastX, y - mLastY);
-			} else {
+				if (mRotateEnabled) {
+					mScene.processRotate(x - mLastX, y - mLastY);
+				}
+			} else if (mMoveEnabled) {
 				mScene.processMove(x - mLastX, y - mLastY);
 			}
 		}
